When a holiday's detail dialog is open on the October holidays page and the screen rotates, or the activity is rebuilt for any other reason, the dialog vanishes. The user has to find the day and tap it again. The dialog is also never closed along with the page, so it outlives the window it belongs to.

The page should remember which holiday is open and show it again once the page is back in the foreground. The dialog should close cleanly whenever the page's view goes away. A holiday the user closed must not come back.

Right now each day cell's click listener does all the work inline. It writes `titulo`, `detalle` and `urlImage` into fields and then calls `Details(view)`. `Details` declares a local `Dialog dialog = new Dialog(getContext())`, fills it from those three fields, starts the Picasso load and shows it. Once `Details` returns, the fragment holds no reference to the dialog. Nothing records which holiday is being shown.

That causes two problems. First, when the activity is recreated, for example on rotation, the fragment instance is rebuilt. Its `titulo`/`detalle`/`urlImage` fields start out null, and nothing in the saved state says a dialog was open. The user lands back on the month grid with the dialog gone. Second, the dialog was built on the old activity's context and nobody dismisses it when the fragment's view is torn down. The platform then complains about a leaked window, and the dialog does not survive anyway.

The fix needs three pieces of state the class does not have yet. It needs a reference to the dialog on screen, so the dialog can be dismissed in `onDestroyView`. It needs a small integer saying which holiday is open, so the choice fits in a `Bundle`. And it needs a single place that turns that integer back into the title, body and image. Today the holiday texts live inside the anonymous listeners, so restoring "holiday 0" after recreation has nothing to call. I am moving the two text blocks into one private method, `mostrarFestivo(int indice)`. It fills the three fields for index 0 (the `Dia8` cell, "Territory Day", image 7.jpg) or index 1 (the `Dia15` cell, "Hari Maulad Nabi", image 8.jpg). It then records the index in a new field `festivoAbierto` and calls `Details(view)`. The listeners shrink to `mostrarFestivo(0)` and `mostrarFestivo(1)`. The strings themselves stay character for character. Only their indentation changes.

I considered saving the three strings themselves in the bundle instead of an index. That would avoid moving the texts. But the bodies are long, the saved-state size is limited, and an index is the natural key here because the texts are constants of the page. An index also stays correct if a text is ever reworded between a save and a restore. For an unknown index, `mostrarFestivo` resets `festivoAbierto` to -1 and does nothing. A bad value in a bundle therefore cannot crash the page or loop.

`Details` keeps its public signature and keeps ignoring its parameter, since other code may call it. Its local dialog becomes the field `dialog`. Before building a new one, it dismisses any dialog still referenced. A very fast double tap on a cell could otherwise stack two dialogs, and the field could only track one of them. The new dialog gets an `OnDismissListener` that clears `festivoAbierto` to -1 and `dialog` to null. That is how "the user closed it, so don't bring it back" gets recorded.

That listener has one subtlety. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. If `onDestroyView` dismisses the dialog, the callback arrives afterwards. Without a guard it would wipe `festivoAbierto` and defeat the restore for a view that comes back from the back stack. So the listener only acts when `dialog == dialogInterface`, meaning the dialog being dismissed is still the current one. `onDestroyView` nulls the field before calling `dismiss()` on its saved copy. `Details` replaces the field before the old dialog's late callback can run. In both cases the stale callback sees a different dialog and does nothing.

For restoring, I read the saved index in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and gets the bundle exactly when the instance is recreated. `onCreateView` also runs when a fragment returns from the back stack with a null bundle, and there I want to keep whatever the field already holds. `onSaveInstanceState` simply writes `festivoAbierto` under a private key.

Showing the dialog again happens in `onResume`, not in `onCreateView`. By `onResume` the activity's window is attached and the page is visible, so `new Dialog(getContext())` and `show()` are safe. `onResume` already exists to set the title, so the reopen sits right after that call. The condition is `festivoAbierto >= 0 && dialog == null`. When the user comes back from another app with the dialog still up, `dialog` is non-null and nothing is rebuilt on top of it.

Here is a concrete trace. The user taps `Dia8` and rotates. Under the present lines the dialog disappears and the rebuilt page shows only the grid. Under the new lines, `festivoAbierto` is 0 when `onSaveInstanceState` runs. `onDestroyView` dismisses the dialog without clearing the index. The new instance's `onCreate` reads 0, and its `onResume` calls `mostrarFestivo(0)`. "Territory Day" with the 7.jpg image is back on screen.

Second trace: the user taps `Dia15`, closes the dialog, then rotates. The dismiss callback sees `dialog` still equal to that dialog, so it sets `festivoAbierto` to -1 and `dialog` to null. The bundle carries -1, and `onResume` after recreation shows nothing, as today.

A third case is process death while the dialog is open. It works like rotation, because the index lives in the saved state. If the view is destroyed while the fragment stays alive, the index survives in the field, and `onResume` reopens the same holiday when the page returns. I think that matches what the user left on screen.

Several comments become false and need mending. The file header says each listener writes the shared fields and calls `Details`. The comment on `titulo`/`detalle`/`urlImage` says a listener must set all three. The comment above the second listener talks about it setting all three fields. The `Details` comment says it runs from the click listeners. The remark about the shadowing `view` parameter goes away with the listener bodies. The `\n\n` paragraph comment moves with the first text. The new code uses `DialogInterface`, so it needs one import. The unused `festivo3`, `contenido` and `fecha` fields stay, and so does the public `view` field. The class is still referenced as `FestivosOctubre.class` from the main activity, and nothing about its name or public surface changes.

A test should pin down several behaviours. After tapping each cell, recreating the activity shows the same title and image address. After dismissing, recreation shows no dialog. Destroying the view while a dialog is open dismisses it and leaves the saved index intact. Resuming with a dialog already showing does not open a second one. A bundle holding an out-of-range index leaves the page without a dialog and with the index reset to -1.

@@ -1,13 +1,18 @@
 /*
  * Shows the October holidays page. onCreateView inflates the month layout, finds two day cells and
- * gives each a click listener. Each listener writes a title, a body text and an image address into
- * shared fields, then calls Details. Details reads those three fields, builds a new untitled
- * dialog from the descriptions layout, fills it and starts the image load before showing it.
- * onResume renames the host activity each time the fragment comes back to the foreground.
+ * gives each a click listener. Each listener hands its holiday number to mostrarFestivo, which
+ * writes a title, a body text and an image address into shared fields, then calls Details.
+ * Details reads those three fields, builds a new untitled dialog from the descriptions layout,
+ * fills it and starts the image load before showing it. The number of the open holiday is kept in
+ * the saved state, and the dialog is closed together with the fragment's view so it never
+ * outlives its window.
+ * onResume renames the host activity each time the fragment comes back to the foreground and
+ * shows again a holiday whose dialog was open before the view or activity was rebuilt.
  */
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +50,34 @@
      */
     private TextView title, description;
     /**
-     * titulo, detalle and urlImage carry data from a click listener to Details. A listener must
-     * set all three before it calls Details, because Details reads whatever the fields hold at
-     * that moment; the last click's values win.
+     * titulo, detalle and urlImage carry data from mostrarFestivo to Details. mostrarFestivo sets
+     * all three for the chosen holiday before it calls Details, because Details reads whatever the
+     * fields hold at that moment; the last call's values win.
      */
     private String titulo, urlImage;
     private TextView fecha;
     private String detalle;
     private ImageView imageView;
+    /**
+     * The holiday dialog currently on screen, or null when none is open. Kept so it can be closed
+     * together with the fragment's view instead of leaking its window.
+     */
+    private Dialog dialog;
+    /**
+     * Number of the holiday whose dialog is open (0 for Dia8, 1 for Dia15), or -1 when none is.
+     * It is written to the saved state so the dialog can be shown again after recreation.
+     */
+    private int festivoAbierto = -1;
+    private static final String ESTADO_FESTIVO = "festivo_abierto";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a bundle; a fresh one starts with no dialog open.
+        if (savedInstanceState != null) {
+            festivoAbierto = savedInstanceState.getInt(ESTADO_FESTIVO, -1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,40 +96,14 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Territory Day";
-                // The body joins three sections with blank lines ("\n\n"), which the description
-                // TextView shows as paragraph gaps.
-                detalle = "Territory Day is a public holiday on Christmas Island, held on the first Monday in October. It marks 1 October 1958, the day the island became an Australian territory, and most businesses and schools are closed.\n" +
-                        "\n" +
-                        "the queen's birthday\n" +
-                        "The queen's birthday is an Australian public holiday, but the date varies by state and territory. Australia celebrates this holiday because it is a constitutional monarchy, with the English monarch as head of state. Many Australians have a day off from work on the queen's birthday. For many, it is an opportunity to do something with their family or visit a sporting event. Some people take advantage of the three-day weekend to take trips to visit friends or family.\n" +
-                        "\n" +
-                        "Working day\n" +
-                        "Labor Day, also known as Eight Hour Day in Tasmania and May Day in the Northern Territory, commemorates the granting of the eight-hour workday to Australians. It also recognizes the contributions of workers to the nation's economy. It is an annual festival and its date varies by state and territory.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/7.jpg";
-
-                // The parameter named view shadows the view field and is the clicked TextView;
-                // Details ignores it.
-                Details(view);
-
+                mostrarFestivo(0);
             }
         });
 
-        // Sets all three shared fields, so nothing left by the first cell's click leaks into this
-        // dialog.
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Hari Maulad Nabi";
-                detalle = "In Islam, the mawlid or milad is the celebration of the birth of a personage of special importance, especially that of the prophet Muhammad. His anniversary is determined by tradition as the twelfth day of the month of Rabi 'al-Awwal (in fact it is the day of his death). First celebrated by Muslim believers in the 13th century, Muhammad's anniversary was preceded by a month of festivities, which ended with animal sacrifices and a torchlight procession. The day of the mawlid incorporates a public sermon and a feast. Although the mawlid celebrations are regarded as idolatrous by some Islamic fundamentalists, they continue to be widely held throughout the Muslim world and have been extended to popular saints and the Sufist founders of the Muslim Brotherhood.\n\n" +
-                        " Norfolk Island Agricultural Show Day \n" +
-                        "The Royal National Agricultural (RNA) Show Day, commonly called the Ekka, is held in Brisbane, Queensland's capital. It is usually held on the second or third Wednesday of August. Please see the table below for dates. Images associated with the Ekka show holiday feature: show bags filled with candy, especially the Bertie Beetle show bag, which has been an all-time favorite over the decades; fireworks displays; Dagwood dogs, a type of food similar to corn dogs; the sideshow alley; and the Ferris wheel.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/8.jpg";
-
-                Details(view);
-
+                mostrarFestivo(1);
             }
         });
 
@@ -114,12 +113,63 @@
     }
 
     /**
-     * Each call builds a fresh Dialog on the fragment's context. getContext() is null once the
-     * fragment is detached, so this should only run while the view is on screen, as it does when
-     * called from the click listeners.
+     * Fills titulo, detalle and urlImage for holiday number indice (0 for Dia8, 1 for Dia15),
+     * remembers which one is open and shows it with Details. Any other number leaves no holiday
+     * open and shows nothing.
+     */
+    private void mostrarFestivo(int indice) {
+        if (indice == 0) {
+            titulo = "Territory Day";
+            // The body joins three sections with blank lines ("\n\n"), which the description
+            // TextView shows as paragraph gaps.
+            detalle = "Territory Day is a public holiday on Christmas Island, held on the first Monday in October. It marks 1 October 1958, the day the island became an Australian territory, and most businesses and schools are closed.\n" +
+                    "\n" +
+                    "the queen's birthday\n" +
+                    "The queen's birthday is an Australian public holiday, but the date varies by state and territory. Australia celebrates this holiday because it is a constitutional monarchy, with the English monarch as head of state. Many Australians have a day off from work on the queen's birthday. For many, it is an opportunity to do something with their family or visit a sporting event. Some people take advantage of the three-day weekend to take trips to visit friends or family.\n" +
+                    "\n" +
+                    "Working day\n" +
+                    "Labor Day, also known as Eight Hour Day in Tasmania and May Day in the Northern Territory, commemorates the granting of the eight-hour workday to Australians. It also recognizes the contributions of workers to the nation's economy. It is an annual festival and its date varies by state and territory.";
+
+            urlImage = "https://storage.googleapis.com/imag_calendario_australia/7.jpg";
+        } else if (indice == 1) {
+            titulo = "Hari Maulad Nabi";
+            detalle = "In Islam, the mawlid or milad is the celebration of the birth of a personage of special importance, especially that of the prophet Muhammad. His anniversary is determined by tradition as the twelfth day of the month of Rabi 'al-Awwal (in fact it is the day of his death). First celebrated by Muslim believers in the 13th century, Muhammad's anniversary was preceded by a month of festivities, which ended with animal sacrifices and a torchlight procession. The day of the mawlid incorporates a public sermon and a feast. Although the mawlid celebrations are regarded as idolatrous by some Islamic fundamentalists, they continue to be widely held throughout the Muslim world and have been extended to popular saints and the Sufist founders of the Muslim Brotherhood.\n\n" +
+                    " Norfolk Island Agricultural Show Day \n" +
+                    "The Royal National Agricultural (RNA) Show Day, commonly called the Ekka, is held in Brisbane, Queensland's capital. It is usually held on the second or third Wednesday of August. Please see the table below for dates. Images associated with the Ekka show holiday feature: show bags filled with candy, especially the Bertie Beetle show bag, which has been an all-time favorite over the decades; fireworks displays; Dagwood dogs, a type of food similar to corn dogs; the sideshow alley; and the Ferris wheel.";
+
+            urlImage = "https://storage.googleapis.com/imag_calendario_australia/8.jpg";
+        } else {
+            festivoAbierto = -1;
+            return;
+        }
+
+        festivoAbierto = indice;
+        Details(view);
+    }
+
+    /**
+     * Each call builds a fresh Dialog on the fragment's context and closes the previous one, if
+     * any. getContext() is null once the fragment is detached, so this should only run while the
+     * view is on screen, as it does when called from the click listeners or from onResume.
      */
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        if (dialog != null) {
+            // Only one holiday is shown at a time.
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss() returns. Only the dialog still on screen
+                // counts as closed by the user; one replaced here or closed in onDestroyView keeps
+                // festivoAbierto as it is.
+                if (dialog == dialogInterface) {
+                    festivoAbierto = -1;
+                    dialog = null;
+                }
+            }
+        });
         // The no-title feature must be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -144,5 +194,28 @@
         // Builds the title as month, space, parenthesised section label. With a month string M and
         // a label L, the title becomes "M (L)".
         getActivity().setTitle(getString(R.string.mes_10) + " (" + getString(R.string.titulo_festivos) + ")");
+        // A holiday that was open before the activity was recreated, or before the view was last
+        // destroyed, is shown again once the page is in the foreground.
+        if (festivoAbierto >= 0 && dialog == null) {
+            mostrarFestivo(festivoAbierto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FESTIVO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window this view lives in; closing it here avoids leaking that
+        // window. festivoAbierto is kept so onResume can bring the holiday back.
+        if (dialog != null) {
+            Dialog cerrado = dialog;
+            dialog = null;
+            cerrado.dismiss();
+        }
+        super.onDestroyView();
     }
 }
